The rating form can save answers the user never sees. When a hub switches off stars, reviews or anonymous posting, the hidden control still holds what was prefilled from an earlier rating, and submitting stores it again. A review of nothing but spaces passes as a real one. If the settings change while the form is open, submit may demand an input that is not on screen. A stored rating without stars is also offered for re-rating.

Saved answers and error messages should match the form as displayed, a blank review should count as empty, and the re-rate prompt should need earlier stars.

The form is shaped in one place and judged in another. onViewCreated reads the hub settings and hides what is not allowed, while onSubmit calls hubSettingsDataset.get() a second time and checks the input against whatever comes back then. Between those two moments the answers can differ, and nothing ties the checks to the controls the user actually has in front of them.

The second weakness is that hiding a control does not empty it. fillFeedback puts the stored stars into ratingBar and the stored comment into feedbackEditText without asking whether either is visible. onSubmit then reads ratingBar.getRating() and the text just as blindly. For the switch, the present comment even says so: it is read when hidden and keeps its default or prefilled state.

The anonymous case is the most awkward of the three. Suppose the stored rating was anonymous and the hub has since stopped allowing that. The switch is gone from the screen, yet anonymouslySwitch.isChecked() still returns the prefilled true, so the new rating goes to saveLocal as anonymous. The user cannot notice this and cannot undo it. With the setting taken into account, the same input gives false.

The third gap is the empty check. It uses TextUtils.isEmpty on the raw text, which is true only for null or a zero-length string. With stars off and review on, three spaces have length 3, the check is false, no toast appears and a blank review is saved. Treating whitespace as nothing turns the same three spaces into an empty string, so the existing feedback_is_empty toast shows and the method returns.

I want one rule to cover all of this: what is saved, and what an error may ask for, is decided by the form on screen. So I keep the three answers, allowStars, allowReview and allowAnonymous, in fields that onViewCreated fills each time a view is built. Both the visibility code and the submit code then use the same values, and a rebuilt view picks up fresh settings by itself.

The alternative is to leave the second read in onSubmit and only filter the values there. That fixes stale input but keeps the mismatch. If stars are off when the view is built and on at submit, stars is 0 and the first check succeeds, so the code scrolls up and enlarges a rating bar that is hidden. The user gets no usable hint, and every further press ends the same way. With the remembered value of false, that check is skipped and the review is judged instead.

The opposite change matters as well. If stars are visible at first and then get disallowed, the present check lets a submit with no star chosen go on to the review check, although the form still asks for stars. Judging by the remembered value keeps asking for the star the user can see. The price is that a setting changed while the form is open takes effect only with the next view, and I think that is right, because the form itself does not redraw either.

Another option is to make fillFeedback skip hidden controls and leave the reading alone. I prefer to filter at the point of reading, because a control can also get its content by other routes, such as restored view state. Three small readers, one per input, give 0 stars, an empty comment and false when the input is not offered, and the real value otherwise. Prefilling a hidden control then does no harm, so that part of fillFeedback can stay as it is.

This does mean that re-rating with reviews switched off saves an empty comment where the old comment used to be carried along. That is a visible difference and a deliberate one: the hub no longer takes reviews, and the user is not shown the text being sent. Keeping it would be the very problem I set out to remove.

For blank text I use TextUtils.getTrimmedLength, since TextUtils is already in use here. It ignores leading and trailing characters up to and including the space, so tabs and newlines count as blank too. I do not trim a review that has real content. The text " good " is saved with its spaces, exactly as it is today, and only a text with nothing in it collapses to the empty string. That also applies when stars are on, where a blank review beside 4 stars is accepted but saved as an empty comment.

The prompt in fillFeedback needs a related correction. It always switches to tap_a_star_to_re_rate, even when the stored rate is 0. Such a record arises whenever a review is submitted with stars off, and my rule makes 0 the certain value there. If the hub later turns stars on, the user would be invited to re-rate something they never gave stars to. Changing the prompt only when the rate is above 0 leaves the first-time text in place. A stored rate of 3 still gets the re-rate text.

With both stars and reviews off, submit goes through today with 0 stars and whatever text is present. I keep it going through, because there is nothing on screen to complain about, but the comment is now always empty. The remark inside the review check describes the old outcome, so it has to change, and the class comment should say that unoffered inputs are saved as empty values.

Nothing changes for the other classes that work with this fragment. One of them calls fillFeedback with a RatingBriefcase and another calls resetRatingBarScale, and both methods keep their names, parameters and visibility. The new readers are private, and the values handed on for saving keep their types. Whether whatever later reads the saved rating treats an empty comment as no comment still has to be checked, though an untouched review box already produces one today.

A test should pin the pairs that differ. A prefilled anonymous rating with anonymity disallowed must save false, and a prefilled comment with reviews off must save an empty string. Three spaces with stars off and review on must save nothing, while " good " must be saved unchanged. Changing the dataset's answer after the view is built must not alter which error appears, and a stored rate of 0 must leave the prompt alone while 3 changes it.

@@ -4,9 +4,11 @@
  * thread, optionally starting with initialRating. onViewCreated reads HubSettings to hide the
  * stars, the average, the review box or the anonymous switch, and it picks the title. It also
  * subscribes to the average when that is allowed and prefills the form from a stored
- * RatingBriefcase whose target matches objectId. onSubmit checks the input against the same
- * settings, saves a new RatingBriefcase through the activity's briefcase helper and finishes the
- * activity with RESULT_OK.
+ * RatingBriefcase whose target matches objectId. onSubmit checks the input against the settings
+ * the current view was built with, saves a new RatingBriefcase through the activity's briefcase
+ * helper and finishes the activity with RESULT_OK. An input that the form does not offer is saved
+ * as its empty value, whatever the hidden control holds, and a review made only of whitespace
+ * counts as empty.
  */
 package com.brivivel.android.app.fragments;
 
@@ -71,6 +73,15 @@
 
   private String mTitle;
   /**
+   * What the form on screen offers. All three are read from HubSettings in onViewCreated and stay
+   * fixed until the next view is created, so that onSubmit judges the form the user really sees
+   * even if the settings change in the meantime.
+   */
+  private boolean allowStars;
+  private boolean allowReview;
+  private boolean allowAnonymous;
+
+  /**
    * Built once in onCreate and subscribed in onViewCreated, so each new view subscribes again to
    * the same stream.
    */
@@ -99,7 +110,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     HubSettings hubSettings = hubSettingsDataset.get();
-    boolean allowStars = hubSettings.allowStars(featureId, featureType);
+    // Remembered for onSubmit, which must not ask for or save an input that is hidden below.
+    allowStars = hubSettings.allowStars(featureId, featureType);
+    allowReview = hubSettings.allowReview(featureId, featureType);
+    allowAnonymous = hubSettings.allowAnonymous(featureId, featureType);
 
     if (allowStars) {
       if (hubSettings.showAverage(featureId, featureType)) {
@@ -115,12 +129,11 @@
       feedbackEditText.setHint(R.string.feedback);
     }
 
-    boolean allowReview = hubSettings.allowReview(featureId, featureType);
     if (!allowReview) {
       feedbackEditText.setVisibility(View.GONE);
     }
 
-    if (!hubSettings.allowAnonymous(featureId, featureType)) {
+    if (!allowAnonymous) {
       anonymouslySwitch.setVisibility(View.GONE);
     }
 
@@ -181,11 +194,16 @@
   }
 
   /**
-   * Prefills the form from the stored rating, switches the prompt to the re-rate text and moves
-   * the cursor to the end of the restored comment.
+   * Prefills the form from the stored rating and moves the cursor to the end of the restored
+   * comment. The prompt switches to the re-rate text only if the stored rating has stars: a rating
+   * saved while stars were off has 0, and then there is nothing to re-rate.
+   *
+   * Controls that are hidden by the settings are filled too, but onSubmit does not read them.
    */
   void fillFeedback(RatingBriefcase ratingBriefcase) {
-    tapStarTextView.setText(R.string.tap_a_star_to_re_rate);
+    if (ratingBriefcase.attrs.rate > 0) {
+      tapStarTextView.setText(R.string.tap_a_star_to_re_rate);
+    }
     ratingBar.setRating(ratingBriefcase.attrs.rate);
     feedbackEditText.setText(ratingBriefcase.attrs.comment);
     feedbackEditText.setSelection(feedbackEditText.getText().length());
@@ -193,11 +211,10 @@
   }
 
   @OnClick(R.id.submit_button) public void onSubmit() {
-    // A value of 0 means no star has been chosen.
-    float stars = ratingBar.getRating();
-    HubSettings hubSettings = hubSettingsDataset.get();
+    // The settings are not read again here: an error may only ask for an input that is on screen.
+    float stars = enteredStars();
     // if empty rating and stars allowed - show error
-    if (stars == 0f && hubSettings.allowStars(featureId, featureType)) {
+    if (allowStars && stars == 0f) {
       // Scrolls to the top and grows the rating bar to 1.2x; resetRatingBarScale then returns it
       // to 1. Nothing is saved on this path.
       mScrollView.smoothScrollTo(0, 0);
@@ -206,19 +223,17 @@
       return;
     }
 
-    String feedback = feedbackEditText.getText().toString();
-    // if empty feedback, and no stars, but review is allowed - show error
-    if (!hubSettings.allowStars(featureId, featureType) &&
-        hubSettings.allowReview(featureId, featureType) && TextUtils.isEmpty(feedback)) {
+    String feedback = enteredFeedback();
+    // if empty or blank feedback, and no stars, but review is allowed - show error
+    if (!allowStars && allowReview && TextUtils.isEmpty(feedback)) {
       // Reached only when stars are off and review is on. With both off, submit goes through with
-      // 0 stars and whatever text is present.
+      // 0 stars and an empty comment.
       Toast.makeText(getActivity(), R.string.feedback_is_empty, Toast.LENGTH_SHORT)
           .show();
       return;
     }
 
-    // Read even when the switch is hidden, so it keeps its default or prefilled state.
-    boolean isAnonymously = anonymouslySwitch.isChecked();
+    boolean isAnonymously = enteredAnonymously();
 
     //BRIEFCASE
     getBaseActivity().getBriefcaseHelper().saveLocal(
@@ -227,6 +242,34 @@
     getActivity().finish();
   }
 
+  /**
+   * The stars to save. A value of 0 means no star has been chosen, or that the form does not offer
+   * stars; a rating prefilled into the hidden bar is ignored.
+   */
+  private float enteredStars() {
+    return allowStars ? ratingBar.getRating() : 0f;
+  }
+
+  /**
+   * The review to save, never null. It is empty if the form does not offer a review or if the text
+   * is only whitespace. Any other text is returned exactly as typed, outer spaces included.
+   */
+  private String enteredFeedback() {
+    if (!allowReview) {
+      return "";
+    }
+    String feedback = feedbackEditText.getText().toString();
+    return TextUtils.getTrimmedLength(feedback) == 0 ? "" : feedback;
+  }
+
+  /**
+   * Whether to save the rating as anonymous. Always false if the form does not offer the switch,
+   * so an older anonymous rating cannot carry its choice over unseen.
+   */
+  private boolean enteredAnonymously() {
+    return allowAnonymous && anonymouslySwitch.isChecked();
+  }
+
   void resetRatingBarScale() {
     android.support.v4.view.ViewCompat.animate(ratingBar).scaleX(1f).scaleY(1f);
   }
